The policy screen's analytics block decides which event to send and sends it in the same stretch of code. The send call is written out four times and the email name twice, so renaming an event or supporting another sign-in provider means touching several near-identical branches, and the choice cannot be checked without real analytics behind it. Rework this so that the choice of event name stands apart from the sending, each name is written once, and there is a single send. Every user, including a null one, must still produce exactly the event they produce today.

The block has one job: pick an event name from the user's accountType and log it. Today invokeSuspend does both at once. It first works out a provider, using null when the user is null, then branches on that null, then switches on the value PolicyProviderSwitchMap gives for the provider's ordinal. Each of the four leaves holds its own complete call to AnalyticsHolder.getAnalytics().logEvent with a fresh BundleKt.a(). The only thing that differs between the leaves is the string, and two of them do not even differ in that.

That shape is the awkward part. The literal email_policy appears once for the null provider and once in the default case, and nothing but a comment ties the two together. Someone who renames the email event in one place and misses the other splits a single event into two, and neither the compiler nor the runtime objects. In the same way, anything that should apply to every policy event, such as a different bundle, has to be repeated four times to be consistent.

The second cost is in checking it. The mapping from user to name is a plain function of its input, but it can only be observed by running the suspend block and watching what reaches the analytics object. I want the mapping to return a string, so that the decision can be looked at directly, and I want the block to be left with the sending. So I give the class a static eventNameFor that takes the user and returns the name, and invokeSuspend calls it once and logs once.

I could merely fold the null branch into the default case and keep everything inside invokeSuspend. That removes one duplicate but still leaves the decision tied to the coroutine method. I could also compare against the AuthProvider constants directly and drop the switch map, which would read better. I hold back there because the map is what defines today's behaviour, and I would have to confirm the constants first; keeping the lookup as it is makes the rewrite easy to trust. The helper is package-private, which is enough for a test in app.ui and does not offer it to the rest of the program.

Take a null user under the present code: currentUser is null, provider becomes null, and the first branch logs email_policy. With the new code eventNameFor(null) also gets a null provider and returns EMAIL_EVENT, whose value is email_policy, and the single call logs it. A user object whose accountType is null goes the same way in both versions.

Now take a user whose accountType is FACEBOOK. The map gives 1 for that ordinal according to the existing comment, so the present switch reaches case 1 and logs fcb_policy. In the new code the same lookup reaches case 1 and returns FACEBOOK_EVENT, which is fcb_policy. GOOGLE gives 2 and gle_policy in both. A provider the map leaves at 0 lands in default and yields email_policy, as it does now.

Order matters slightly. At present the provider is read and mapped before getAnalytics is called, so a failure in the lookup would surface before analytics is touched. I therefore put the name in a local variable first and pass that to logEvent, instead of nesting the call among the arguments, where it would run after getAnalytics and BundleKt.a(). AppHelpers.throwOnFailure stays ahead of everything, so a failed outcome still stops the block before any event goes out. The user is still read when the block runs and not when it is constructed, so if accountType can change in between, the timing is the same.

The local named suspended holds COROUTINE_SUSPENDED and is never used. The block completes without suspending, as the header comment already says, so in a rewritten body it only suggests a suspension point that does not exist. I leave it out together with its import. The header comment gains a sentence on where the name comes from, and the notes about null and about the switch map move to the code they describe, reworded so that they remain true there.

A test should pin the mapping through eventNameFor: null gives email_policy, a user with no accountType gives email_policy, the two mapped providers give fcb_policy and gle_policy, and any other provider gives email_policy. How easily a User can be built in a test still has to be checked, but the null case needs none. If analytics can be replaced in tests, one more case worth having is that a run sends exactly one event, carrying the name the helper returns. The literal strings belong in those assertions, not the constants, because the strings are what existing reports probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that holds a possibly null User and, when run, logs one analytics event whose name
  * depends on that user's accountType, then completes without suspending. invoke builds a fresh
- * instance carrying the same user and drives invokeSuspend once, dropping its result.
+ * instance carrying the same user and drives invokeSuspend once, dropping its result. The name is
+ * chosen by eventNameFor, which only reads the user and sends nothing.
  */
 package app.ui;
 
@@ -12,18 +13,41 @@
 import app.lock.model.AuthProvider;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 // Logs the policy screen under an event named after the user's sign-in provider
 public final class PrivacyPolicyTracker extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+   private static final String EMAIL_EVENT = "email_policy";
+   private static final String FACEBOOK_EVENT = "fcb_policy";
+   private static final String GOOGLE_EVENT = "gle_policy";
+
    public final User user;
 
    public PrivacyPolicyTracker(User user, Continuation completion) {
       super(2, completion);
       this.user = user;
+   }
+
+   // Email is the fallback name: it also covers a null user, a user whose accountType is null and
+   // any provider that has no event of its own.
+   static String eventNameFor(User user) {
+      AuthProvider provider = user != null ? user.accountType : null;
+      if (provider == null) {
+         return EMAIL_EVENT;
+      }
+
+      // PolicyProviderSwitchMap turns the ordinal into 1 for FACEBOOK, 2 for GOOGLE and 0 for any
+      // other provider.
+      switch (PolicyProviderSwitchMap.WhenMappings[provider.ordinal()]) {
+         case 1:
+            return FACEBOOK_EVENT;
+         case 2:
+            return GOOGLE_EVENT;
+         default:
+            return EMAIL_EVENT;
+      }
    }
 
    @Override
@@ -43,34 +67,9 @@
 
    @Override
    public final Object invokeSuspend(Object outcome) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       AppHelpers.throwOnFailure(outcome);
-      User currentUser = this.user;
-      AuthProvider provider;
-      // A null user and a user whose accountType is null both end up with provider null.
-      if (currentUser != null) {
-         provider = currentUser.accountType;
-      } else {
-         provider = null;
-      }
-
-      if (provider == null) {
-         AnalyticsHolder.getAnalytics().logEvent(BundleKt.a(), "email_policy");
-      } else {
-         // PolicyProviderSwitchMap turns the ordinal into 1 for FACEBOOK (fcb_policy), 2 for
-         // GOOGLE (gle_policy) and 0 for any other provider, which falls to default and logs
-         // email_policy, as in the null case.
-         switch (PolicyProviderSwitchMap.WhenMappings[provider.ordinal()]) {
-            case 1:
-               AnalyticsHolder.getAnalytics().logEvent(BundleKt.a(), "fcb_policy");
-               break;
-            case 2:
-               AnalyticsHolder.getAnalytics().logEvent(BundleKt.a(), "gle_policy");
-               break;
-            default:
-               AnalyticsHolder.getAnalytics().logEvent(BundleKt.a(), "email_policy");
-         }
-      }
+      String eventName = eventNameFor(this.user);
+      AnalyticsHolder.getAnalytics().logEvent(BundleKt.a(), eventName);
 
       return Unit.INSTANCE;
    }
